The payment list passes a row's patient name and card number to the receiver on every row build. That includes every scroll back and every recycled view, so the receiver handles the same pair over and over. Each distinct name and card pair should reach the receiver once per set of data. When the adapter is told its data changed, the pairs should be reported again.

Today getView checks real_name and patient_card with TextUtils.isEmpty and calls info.setInfo whenever both are present. getView runs each time a row is shown, so the call repeats with it. ListView calls it for rows entering the screen, for rows coming back after a scroll, and again after a layout pass. The adapter's own comments admit this: the header says the callback may fire many times, once per row view produced. The receiver is the payment record activity's setInfo(String patient, String TxtInputCard). It probably just fills in the patient fields, so repeated calls with the same values are wasted work at best. At worst they overwrite whatever the user has since typed there.

I want each distinct pair reported once. The adapter keeps a HashSet of the pairs it has already passed on and calls setInfo only when adding the pair to that set succeeds. The key joins the name and the card with a newline. Neither value should contain one, so two different pairs cannot produce the same key. I considered a plain boolean that stops all calls after the first. That would lose the information when a list holds orders for more than one patient. Tracking the last pair only is no better, because alternating rows would still fire on every switch.

The set must not outlive the data it describes. I override notifyDataSetChanged to clear the set before calling super. After the caller refreshes the list and notifies, every pair in the new data reaches the receiver again. A caller that mutates the list without notifying would get no row update from the ListView anyway, so nothing new is lost there. The emptiness check stays as it is, so rows missing either value still never call the receiver. The amount, name, hospital and time bindings are untouched. getCount, getItem and the constructor signature also stay the same, so the activity keeps compiling and passing itself as the receiver. The header comment and the comment above the check both describe repeated calls, and both have to be rewritten to match.

Take a list of two orders, both for name A and card 123. The user scrolls down so row 0 leaves the screen, then scrolls back. Today getView runs for row 0, row 1 and row 0 again, and setInfo receives A/123 three times. With the set, it receives A/123 once. If the rows belong to A/123 and B/456, today every appearance fires. Now each pair fires exactly once, A/123 first and then B/456 in row order. After notifyDataSetChanged the next getView for a row with A/123 fires again.

A test should pin this down. It builds the adapter with a recording receiver and calls getView repeatedly for the same positions, and it should see each pair once. After notifyDataSetChanged, calling getView again should give one more call per pair. A row with an empty card should still produce no call.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with payment order rows showing fee type, hospital name, amount and update
  * time. While building rows, it passes each row's patient name and card number to the getInfo
- * callback given at construction, but only when both are present. The callback may therefore fire
- * many times, once per row view produced.
+ * callback given at construction, but only when both are present. Each distinct name and card pair
+ * is passed on once per data set; notifyDataSetChanged lets every pair be reported again.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -17,7 +17,9 @@
 import com.torrivio.yzfyuser.R;
 import com.torrivio.yzfyuser.model.OrderInfoBeanChild;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HosPayAutAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +51,15 @@
         TextView areaName, txtName, txt_hosname, txtTime;
     }
     getInfo info;
+    // Name and card pairs already passed to info, so each pair is reported only once per data set.
+    private final Set<String> reportedInfo = new HashSet<>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed, so let every pair be reported again.
+        reportedInfo.clear();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -74,10 +85,13 @@
         viewHolder.txtTime.setText("¥" + orderInfoBeanChild.order_amount);
         viewHolder.areaName.setText(orderInfoBeanChild.update_time);
 
-        // This runs on every getView for such a row, including when it scrolls back into view, so
-        // the receiver sees repeated calls.
+        // Each distinct name and card pair is passed on once; rows shown again with a pair already
+        // reported do not call the receiver until notifyDataSetChanged.
         if (!TextUtils.isEmpty(orderInfoBeanChild.real_name)&&!TextUtils.isEmpty(orderInfoBeanChild.patient_card)){
-            info.setInfo(orderInfoBeanChild.real_name,orderInfoBeanChild.patient_card);
+            String key = orderInfoBeanChild.real_name + "\n" + orderInfoBeanChild.patient_card;
+            if (reportedInfo.add(key)) {
+                info.setInfo(orderInfoBeanChild.real_name,orderInfoBeanChild.patient_card);
+            }
         }
 
 
